The introduction screen always opens on its first tab. Other screens have no way to send the user straight to a section such as the soil and water conditions or the salinity tabs. The static page field looks meant for this, but nothing reads it. Callers should be able to ask for a starting tab, counted from 0. With no request, or with a number outside the seven tabs, the screen should open on the first tab as it does now.

Today onCreate builds the SectionsPagerAdapter, attaches it to mViewPager and links the TabLayout, so the pager always starts at item 0. The static page field starts at -1 and goes into the adapter constructor, which just writes the same value back into page. Nothing turns it into a selected tab. The trailing tabLayout.getTabAt(0) call throws its result away, so it selects nothing. The screen was clearly meant to open on a chosen section, but that part was never finished. The only launch today is MainActivity starting the activity with a bare Intent, which is why the gap has not shown.

I want a per-launch request carried as an Intent extra, plus a small static factory that builds that Intent, so callers do not have to know the extra's key. I considered making callers assign ActivityMoarefi.page before startActivity and reading that. Because the field is static, the value lives for the whole process. One deep link would then make every later plain launch open on the same tab. So the extra wins. The static page value becomes only the fallback default when no extra is present. It stays -1 and still goes through the adapter constructor unchanged, so its public behaviour does not move.

The index is counted from 0, like the adapter positions. I check it against mSectionsPagerAdapter.getCount() rather than a literal 7, so the check stays correct if tabs are ever added. Negative or too-large values are ignored and the pager stays on item 0. I call setCurrentItem with smoothScroll false after setAdapter and before setupWithViewPager, so the tabs are built with the requested tab already selected and no scroll animation plays on open. I apply it only when savedInstanceState is null. On rotation the ViewPager restores the tab the user last chose, and the extra, which is still on the Intent, must not override that. The useless getTabAt(0) line goes away, and the javadoc on page changes to say that -1 means no starting tab. The new Intent use needs an import of android.content.Intent.

For examples: an extra of 3 today still lands on "معرفی". With the change it opens on "شرایط خاک و آب", and fragment FragmentAbOKhak is created with 4. An extra of 7 today also gives "معرفی". With the change it fails the bound check and still gives "معرفی". A launch with no extra reads the default page of -1, fails the check, and opens on the first tab as before. The existing launch from MainActivity and the test that presses main_btn_moarefi therefore behave exactly as today.

A test should start the activity through the factory with 5 and assert that mViewPager's current item and the selected tab are both 5. It should check that values of -1 and 7 leave item 0 selected. It should also check that a recreated activity keeps the tab the user moved to, not the requested one.

@@ -8,6 +8,7 @@
 package ir.talmerel.cucumber;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +26,25 @@
     private ViewPager mViewPager;
     /**
      * Because the field is static it is shared by all instances and kept for the life of the
-     * process. It starts at -1.
+     * process. It starts at -1, which means no starting tab; it is only the fallback when the
+     * intent carries no EXTRA_PAGE.
      */
     public static int page=-1;
+
+    /**
+     * Intent extra holding the tab to open first, counted from 0.
+     */
+    public static final String EXTRA_PAGE = "ir.talmerel.cucumber.EXTRA_PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0. Values outside
+     * the tabs open the first tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityMoarefi.class);
+        intent.putExtra(EXTRA_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -43,13 +60,19 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),page);
         mViewPager=(ViewPager)findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Only on a fresh start; after recreation the pager restores the tab the user chose.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, page);
+            if (startPage >= 0 && startPage < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
 
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         // This must follow setAdapter, because the tabs take their count and titles from the
         // adapter.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0);
 
     }
 
